The new year park screen loads its ranking list only once, when it is created. After visiting an entry's page, the user comes back to the old list. If the screen stays alive past an entry's opening time, tapping that entry keeps showing the not-started toast until the screen is reopened. The list should refresh on return from an entry's page, and on any other return once it is at least five minutes old. Tapping an entry that has not started should still show the toast, but also refresh a list at least ten seconds old.

Today the only request for the list is the `activityVM?.loadRankList()` call in `initViewModel`. Nothing in the click handling asks for it again, so the data the screen works with is as old as the screen itself. That is fine for a quick look, but this screen sends people off to other pages and expects them back.

The staleness matters in two ways. First, `onItemClick` opens the entry's page through `WebActivity.open`, and whatever the user does there may well change the ranking, yet the list they return to is the earlier one. Second, `onItemClick` decides by `item?.isOpen == true`, and `isOpen` comes from the response already held. An entry that starts while the screen is alive therefore stays closed for this user, and each tap only repeats the toast.

The simplest remedy would be to call `loadRankList` on every `onResume`. I decide against it because the first resume follows the initial load almost immediately, so opening the screen would probably send two requests. Each brief switch to another app would cost a request as well. A repeating timer would keep the list fresh too, but it would send requests while nobody interacts with the screen, and it would need its own start and stop handling.

Instead I tie the refresh to the moments when fresh data is useful. I record the time of each request in `lastRequestTime` and set `entryPageOpened` just before `WebActivity.open`. In `onResume`, a return from an entry's page allows a list of any age to be reloaded, while any other return requires the list to be at least `STALE_LIST_MS` old, which is five minutes. Asking `WebActivity` for a result would be more explicit, but it would mean changing how that screen is opened, and a boolean field in this activity is enough.

For the not-started branch I keep the toast exactly as it is and then ask for a reload if the last request is at least `TAP_REFRESH_GAP_MS` old, which is ten seconds. The tap that triggers the reload still gets the toast, because the answer arrives later. Opening the page automatically once the response comes in would be surprising, since the user may have moved on by then. The next tap simply sees the new `isOpen`. The gap matters because people tend to tap a closed entry several times in a row, and each of those taps would otherwise become a request.

Suppose the list is requested when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present code, leaving for another app and returning at 1,400,000 does nothing. With the new code the age is 400,000 ms, which is above 300,000, so the list is requested again. A return at 1,120,000 gives an age of 120,000 ms and sends nothing, unless the user is coming back from an entry's page, in which case the required age is 0 and the request goes out.

For the tap, take the same first request and an entry whose `isOpen` is false. A tap at 1,004,000 shows the toast only, because 4,000 ms is below 10,000. A tap at 1,030,000 shows the toast and also requests the list. Under the present code both taps show the toast and nothing more, however long the user waits. With `isOpen` true, the arguments to `WebActivity.open` remain the same, including the empty string for a null `activityUrl`.

I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. All requests go through one private function, so the timestamp cannot drift from the actual calls. The timestamp marks when a request is sent, not when it succeeds. A failed load is therefore not retried at once on an ordinary resume, but a tap on a closed entry retries it after ten seconds.

The first `onResume` should be harmless. The base class probably runs `initViewModel` during `onCreate`, so the age is then tiny and `entryPageOpened` is false. If the activity is recreated, both fields start from their initial values and `initViewModel` loads the list anyway, so neither needs saving in the instance state. I clear `entryPageOpened` on every resume, so one visit to a page causes one forced refresh and later returns fall back to the five-minute rule.

Two things outside this activity still have to be checked. `loadRankList` is probably safe to call repeatedly, but if it shows a loading indicator or an error message, that will now appear on these refreshes too. The adapter should also take a second response without moving the scroll position noticeably. Callers are unaffected: `AppRouter` still calls `NewYearParkActivity.start(context)`, and the layout binding still uses the `ClickProxy` type, whose method signatures do not change.

A test should pin down the request count with a controlled clock: one request after opening, still one after a resume at just under five minutes, and two at exactly five minutes, since the comparison is inclusive. It should also check that a resume after opening an entry sends a request regardless of age, and that the following quick resume does not. For a closed entry, two taps within ten seconds of the last request should give two toasts and no request, while a later tap should give both. An open entry should never trigger a request from the tap itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking screen whose list is loaded through loadRankList, which initViewModel calls. The
+ * Shows a ranking screen whose list is loaded through loadRankList. initViewModel asks for it first.
+ * It is asked for again when the user returns from an entry's page, when the screen is resumed with
+ * an old list, and when an entry that has not started is tapped while the list is not fresh. The
  * layout is bound to a NewYearRankAdapter and to ClickProxy. The adapter holds the view model
  * through a weak reference. ClickProxy's handlers close the screen or open an entry's web page.
  * Scrolling the NestedScrollView lowers rankBgTrans toward zero as the content moves up.
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.widget.NestedScrollView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -38,7 +41,27 @@
      */
     private var activityVM: NewYearParkViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the list, 0 before the first one.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from opening an entry's page until the next onResume.
+     */
+    private var entryPageOpened = false
+
     companion object {
+        /**
+         * Age from which the list is requested again on an ordinary return to the screen.
+         */
+        private const val STALE_LIST_MS = 5 * 60 * 1000L
+
+        /**
+         * Age from which a tap on an entry that has not started requests the list again.
+         */
+        private const val TAP_REFRESH_GAP_MS = 10 * 1000L
+
         fun start(context: Context) {
             // Starts the screen with no extras; only an Activity context gets the slide-in
             // transition.
@@ -64,7 +87,24 @@
 
     override fun initViewModel() {
         activityVM = getActivityViewModel(NewYearParkViewModel::class.java)
+        requestRankList()
+    }
+
+    /**
+     * Every request for the list goes through here, so that lastRequestTime stays correct.
+     */
+    private fun requestRankList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         activityVM?.loadRankList()
+    }
+
+    /**
+     * Requests the list again if the latest request is at least minAge milliseconds old.
+     */
+    private fun refreshRankList(minAge: Long) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= minAge) {
+            requestRankList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +122,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visit to an entry's page may have changed the ranking, so the age of the list does not
+        // matter then. The first resume finds the list just requested and does nothing.
+        val minAge = if (entryPageOpened) 0L else STALE_LIST_MS
+        entryPageOpened = false
+        refreshRankList(minAge)
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
@@ -94,10 +143,14 @@
             // Only isOpen == true opens the page, and a null activityUrl is passed as an empty
             // string. False, null or a missing item shows the not-started toast instead.
             if (item?.isOpen == true) {
+                entryPageOpened = true
                 WebActivity.open(this@NewYearParkActivity, item?.activityUrl
                         ?: "", false)
             } else {
                 ToastMessage.showBottom(App.context, ResourceUtils.getString(R.string.toast_new_year_park_ac_no_start))
+                // The entry may have started since the list was loaded; a later tap then sees the
+                // new state. The gap keeps repeated taps from sending a request each.
+                refreshRankList(TAP_REFRESH_GAP_MS)
             }
         }
     }
